Two releases that carry no manifest version ordinal always compare as 0, even when their release numbers plainly differ. A release built from only its six release parts never gets an ordinal, so a list of such releases cannot be sorted and a sorted set keeps only one of them. When neither side has an ordinal, order them by those parts in the order they are printed. Numbers should count by value, so 9 precedes 10, and a missing or unknown part should come first. Comparisons involving any ordinal, equality, hash values and constructor failures must stay as they are.

The ordering in compareTo rests entirely on versionOrdinal. If both sides have one, the ordinals decide; if only one side has one, the side without it comes first; if neither has one, the answer is 0. That last case is the trouble. It says that two releases sit in the same position when all that is known is that neither carries an ordinal.

This is not a rare state. The six-argument constructor passes null for the specification version, and the ordinal is only parsed when that string is present. Every release made that way therefore has a null ordinal. The same happens when parsing fails and the major release number is missing or unknown, because the failure is then tolerated. In both situations the six release parts may still say something useful, and compareTo ignores them.

Take major 9, maintenance 20 against major 10, maintenance 1, both from the short constructor. Today both ordinals are null, so the result is 0 in both directions. A sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. equals, meanwhile, says they differ, since it looks at the parts.

The smallest sound repair is to keep the three ordinal branches and give the fourth case a real answer. I don't want to use the parts when just one ordinal is missing. Suppose A and B are ordered by ordinal and C has none: if C were placed against each of them by parts, the three could form a cycle, because nothing guarantees that ordinals and parts agree. Keeping every release without an ordinal ahead of every release with one gives two separate groups, each with its own consistent order.

I also considered building an ordinal out of the parts in the constructor. That is tempting because compareTo would need no change, but versionOrdinal is public and documented as null when no specification version was given. Filling it in would change what callers read, and the new value would have to be comparable with whatever ComparableFactory returns. Falling back at comparison time leaves the field's meaning alone.

The parts are strings, so comparing them with String.compareTo would be wrong for exactly the values that matter. "10" sorts before "9" as text, and "8" sorts after "20". Parsing each part as an int is no better, since a designator can be a letter and a part might mix letters and digits. So I compare each pair piecewise: where both sides have a run of digits, the runs compare as numbers, and everywhere else the characters compare directly. If one text ends first, it is the earlier one.

For the runs I strip leading zeros, compare lengths, and only then compare the digits as text. That gives numeric order without converting anything, so a very long run cannot overflow or raise an exception from inside a sort. With the earlier example, "9" has one digit and "10" has two, so the first major part already settles it and compareTo returns -1, with 1 in the other direction. For major 9 on both sides with maintenance 8 against 20, the major parts tie and the maintenance parts again give -1, where today the answer is 0.

Missing parts need a rule of their own. The constructor already treats a major release number that is null, empty or starts with '?' as missing or unknown when deciding whether to tolerate a parse failure. I want the ordering to use the same notion, so it belongs in one small predicate that both places call. An unknown part then precedes a known one and two unknown ones tie, which puts a release with no interim number ahead of the same release with interim 1.

Once that predicate exists, the two catch clauses can become one. NumberFormatException is a subclass of IllegalArgumentException and both clauses apply the same condition before rethrowing what they caught. A single catch of IllegalArgumentException rethrows the same object, so a caller still receives a NumberFormatException when that is what was raised. The negated predicate is exactly the old condition: not null, longer than zero, and not starting with '?'.

The sequence of the six parts now matters for ordering as well, and I don't want it spelled out separately for equality, hashing and comparison. A private method returning them as an array, in printed order, serves all three. Arrays.equals requires each pair to be both null or equal, which is the present rule in equals. For hashCode, the nested expression starts at 13 and at each step multiplies by 17 and adds the part's hash or 0, so a loop over the array yields the same number. I prefer a method to a stored array because it adds no state that could drift from the fields.

Ordering and equality still do not coincide completely, and I accept that. "09" and "9" compare as 0 but are not equal, and neither are null and "?" as the same part. In each case the numeric value or the lack of knowledge is the same, so I have no honest basis for putting one ahead of the other. The comment on the comparison should say so, since anyone using a sorted set will care.

Technology designators deserve a word too. Comparing X with T by letter gives a stable order, not a claim that one line of releases supersedes another. The comparison is also case-sensitive. Both seem acceptable for sorting, and they only come into play after major, maintenance, interim and major rebuild have tied.

Among callers, the package also makes a placeholder release by passing an unknown marker for its parts and flagging it as empty. That marker probably starts with '?', in which case two placeholders still compare as 0 and a placeholder now precedes any release without an ordinal that has at least one known part. Code that reads the rebuild date or the full version string is unaffected. If something relies on 0 to mean that neither side has an ordinal, it would see a difference, and that still has to be checked.

Tests should pin the 9 against 10 and 8 against 20 cases in both directions, the missing interim number, and a tie between "09" and "9". They should also show that a release without an ordinal still precedes one that has it even when its parts are higher, and that null or a foreign object still gives -1. For the constructor, an unreadable specification version should still throw with major "9" and be tolerated with null, empty and "?". A fixed hash value computed from the old formula guards the loop. The comments that describe ordering as ordinal-only become false, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * text before the first dash of the specification version, and a version ordinal parsed by
  * ComparableFactory. A parse failure is swallowed, leaving the ordinal null, when the major
  * release number is null, empty or starts with '?'; otherwise it propagates. Equality and hashing
- * use the six release parts, while compareTo uses only the ordinal, so ordering and equality rest
- * on different fields. Each visible format comes from getExternalCustomerVisibleFormat.
+ * use the six release parts. compareTo uses the ordinals when both sides have one, puts a missing
+ * ordinal before a present one, and falls back to the same six parts when neither side has one.
+ * Each visible format comes from getExternalCustomerVisibleFormat.
  */
 package sellatix.version;
 
@@ -12,11 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Release information of a jar file, taken from its manifest.
- * Instances are compared by their manifest version ordinal.
+ * Instances are compared by their manifest version ordinal. Two instances that both lack an
+ * ordinal are compared by their release parts, in the order in which those are printed.
  */
 
 public final class Ngrp implements INgrp
@@ -34,7 +37,8 @@
 	private   String majorMaintenanceFormat = null;
 	/**
 	 * Stays null when no specification version was given or when a tolerated parse failure
-	 * occurred. compareTo then sorts it before any non-null ordinal.
+	 * occurred. compareTo then sorts it before any non-null ordinal, and by the release parts
+	 * against another null one.
 	 */
 	public Comparable versionOrdinal = null;
 	private   String interimVersionNumber = null;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Leaves rebuild date, specification data, class path, main class and titles null. As a result
-	 * no ordinal is parsed and majorMaintenanceFormat stays null.
+	 * no ordinal is parsed and majorMaintenanceFormat stays null. Instances made here are ordered
+	 * among each other by the six parts given.
 	 */
 	public Ngrp
 		( String majorReleaseNumber,  String maintenanceReleaseNumber, String interimVersionNumber,
@@ -97,21 +102,14 @@
 		int index = (specificationVersionNumber == null ? -1 : specificationVersionNumber.indexOf("-"));
 		if (index >= 0) this.majorMaintenanceFormat = specificationVersionNumber.substring(0,index);
 	
-		// NumberFormatException is a subclass of IllegalArgumentException, so its catch must come
-		// first. Both catches apply the same rethrow rule.
+		// NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both
+		// and rethrows whichever was raised.
 		try
 			{ this.versionOrdinal = specificationVersionNumber == null ? null : ComparableFactory.createManifestComparable(specificationVersionNumber); }
-		catch (NumberFormatException nfe)
+		catch (IllegalArgumentException iae)
 			{
 			// tolerated when the major release number is missing or unknown ('?')
-				if (this.majorReleaseNumber    != null && this.majorReleaseNumber.length()   >  0 && this.majorReleaseNumber.charAt(0) != '?')
-						throw nfe;
-			}
-		catch (IllegalArgumentException iae)
-			{
-			// tolerated when the major release number is missing or unknown ('?')
-				if (this.majorReleaseNumber    != null && this.majorReleaseNumber.length()   >  0 && this.majorReleaseNumber.charAt(0) != '?')
-						throw iae;
+			if (!isUnknownPart(this.majorReleaseNumber)) throw iae;
 			}
 		}
 	
@@ -202,6 +200,19 @@
 
 	public String getRebuildDesignator()
 		{ return this.rebuildDesignator; }
+
+	/**
+	 * Returns the six release parts, most significant first, which is also the order in which they
+	 * are printed. Equality, hashing and the ordering without ordinals all read this one list.
+	 */
+	private String[] releaseParts()
+		{
+		return new String[]
+			{
+			this.majorReleaseNumber, this.maintenanceReleaseNumber, this.interimVersionNumber,
+			this.majorRebuildDesignator, this.technologyReleaseDesignator, this.rebuildDesignator
+			};
+		}
 
 	public String getRebuildDate()
 		{
@@ -226,12 +237,14 @@
 	 * instances hash alike.
 	 */
 	public int hashCode()
-		{ return 17 * (17 * (17 * (17 * (17 * (17 * 13 + (majorReleaseNumber == null ? 0 : majorReleaseNumber.hashCode()))
-			   + (maintenanceReleaseNumber == null ? 0 : maintenanceReleaseNumber.hashCode()))
-			   + (interimVersionNumber == null ? 0 : interimVersionNumber.hashCode()))
-			   + (majorRebuildDesignator == null ? 0 : majorRebuildDesignator.hashCode()))
-			   + (technologyReleaseDesignator == null ? 0 : technologyReleaseDesignator.hashCode()))
-			   + (rebuildDesignator == null ? 0 : rebuildDesignator.hashCode());
+		{
+		final String[] parts = releaseParts();
+		int val = 13;
+		for (int i = 0; i < parts.length; i++)
+			{
+			val = 17 * val + (parts[i] == null ? 0 : parts[i].hashCode());
+			}
+		return val;
 		}
 
 	public boolean equals(Object obj)
@@ -243,43 +256,94 @@
 	
 			// Each field pair must be both null or equal by String.equals. A null or non-Ngrp
 			// argument gives false.
-			val = (majorReleaseNumber == null ?
-			       majorReleaseNumber == that.getMajorReleaseNumber() :
-			       majorReleaseNumber.equals(that.getMajorReleaseNumber()))
-			      && (maintenanceReleaseNumber == null ?
-				 maintenanceReleaseNumber == that.getMaintenanceReleaseNumber() :
-				 maintenanceReleaseNumber.equals(that.getMaintenanceReleaseNumber()))
-			      && (interimVersionNumber == null ?
-				 interimVersionNumber == that.getInterimVersionNumber() :
-				 interimVersionNumber.equals(that.getInterimVersionNumber()))
-			      && (majorRebuildDesignator == null ?
-				 majorRebuildDesignator == that.getMajorRebuildDesignator() :
-				 majorRebuildDesignator.equals(that.getMajorRebuildDesignator()))
-			      && (technologyReleaseDesignator == null ?
-				 technologyReleaseDesignator == that.getTechnologyReleaseDesignator() :
-				 technologyReleaseDesignator.equals(that.getTechnologyReleaseDesignator()))
-			      && (rebuildDesignator == null ?
-				 rebuildDesignator == that.getRebuildDesignator() :
-				 rebuildDesignator.equals(that.getRebuildDesignator()))
-			      ;
+			val = Arrays.equals(this.releaseParts(), that.releaseParts());
 			}
 		return val;
 		}
 	
 	public int compareTo(Object obj)
 		{
-		// Identity gives 0, and any non-Ngrp argument, null included, gives -1. For two Ngrp
-		// instances only the ordinals decide: both null gives 0, and a non-null ordinal here
-		// against a null one gives 1.
-		int val = (this == obj) ? 0 : -1;
-		if( val != 0)  if( obj instanceof Ngrp)
-			{
-			final Ngrp that = (Ngrp)obj;
-			val = this.versionOrdinal == null ? (that.versionOrdinal == null ? 0 : -1)
-			    : that.versionOrdinal == null ? 1 : this.versionOrdinal.compareTo(that.versionOrdinal);
+		// Identity gives 0, and any non-Ngrp argument, null included, gives -1.
+		if (this == obj) return 0;
+		if (!(obj instanceof Ngrp)) return -1;
+
+		// The release parts decide only when both ordinals are missing. Using them against a
+		// present ordinal as well could make the ordering circular.
+		final Ngrp that = (Ngrp)obj;
+		if (this.versionOrdinal == null)
+			{
+			return that.versionOrdinal == null ? compareReleaseParts(this.releaseParts(), that.releaseParts()) : -1;
+			}
+		return that.versionOrdinal == null ? 1 : this.versionOrdinal.compareTo(that.versionOrdinal);
+		}
+
+	/**
+	 * The first pair of parts that differs decides. The result can be 0 for instances that are not
+	 * equal, for example when a part is 09 on one side and 9 on the other.
+	 */
+	private static int compareReleaseParts(String[] left, String[] right)
+		{
+		int val = 0;
+		for (int i = 0; val == 0 && i < left.length; i++)
+			{
+			val = comparePart(left[i], right[i]);
 			}
 		return val;
 		}
+
+	/**
+	 * Compares runs of digits by their numeric value and all other text by character, so 9 comes
+	 * before 10. An unknown part comes before any known one, and two unknown parts tie.
+	 */
+	private static int comparePart(String left, String right)
+		{
+		if (isUnknownPart(left)) return isUnknownPart(right) ? 0 : -1;
+		if (isUnknownPart(right)) return 1;
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+			{
+			final String leftDigits = digitsAt(left, i);
+			final String rightDigits = digitsAt(right, j);
+			int val;
+			if (leftDigits.length() > 0 && rightDigits.length() > 0)
+				{
+				val = compareDigits(leftDigits, rightDigits);
+				i += leftDigits.length();
+				j += rightDigits.length();
+				}
+			else
+				{
+				val = left.charAt(i++) - right.charAt(j++);
+				}
+			if (val != 0) return val;
+			}
+		// At least one side is used up here, and the one with text left over comes later.
+		return (left.length() - i) - (right.length() - j);
+		}
+
+	/** Returns the run of digits starting at the index, or the empty string if there is none */
+	private static String digitsAt(String part, int start)
+		{
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return part.substring(start, end);
+		}
+
+	/** Compares two runs of digits by value without parsing them, so no length can overflow */
+	private static int compareDigits(String left, String right)
+		{
+		final String l = left.replaceFirst("^0+", "");
+		final String r = right.replaceFirst("^0+", "");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+		}
+
+	/** A part is unknown when it is null, empty or starts with '?' */
+	private static boolean isUnknownPart(String part)
+		{
+		return part == null || part.length() == 0 || part.charAt(0) == '?';
+		}
 	
 	public String getManifestClassPath()
 		{
